After scanning ranges of a ring buffer, callers get only the minimum and maximum. They cannot tell whether any value was actually accepted. When every scanned sample is NaN, infinite, or a skipped zero, the extremes simply stay at their reset sentinels, and a caller cannot distinguish that from real data. There is also no way to get the average level of the scanned samples without walking the buffer a second time. The scan should also report how many values it took into account, their sum, and their mean, all cleared by the same reset as the extremes.

Today `scanRange` walks a span of queued items and, for each value that is not NaN or infinite (and not zero when `firstMatters` is set), lowers `min` and raises `max`. `reset` puts `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`, so the first accepted value replaces both. That is the entire summary the class keeps. `getMin` and `getMax` just hand those two fields back.

The weakness is that the filter in the scan is silent. If a range holds only NaNs or, with `firstMatters`, only zeros, nothing reaches the two fields. After a reset, `getMin` then returns `Double.MAX_VALUE` and `getMax` returns `-Double.MAX_VALUE`. A caller that wants to scale a display from these numbers has to recognise the sentinels itself, which means it depends on how `reset` happens to initialise them. A second gap is that the scan already touches every accepted sample, yet a caller that also wants the average has to loop over the buffer again with `get`, which handles wraparound one modulo at a time.

I want the scan to record two more things for every accepted value: a count and a running sum. The count answers "did anything get through?" directly, and count together with sum gives the mean for free. Both belong alongside `min` and `max` because they have the same lifetime. They accumulate across as many `scanRange` calls as the caller makes and are cleared only by `reset`. If I kept them anywhere else, their lifetimes could drift apart from the extremes.

I will add two public fields, `scanned` and `sum`, next to `min` and `max`. That matches how the class exposes all of its state as plain public fields. I will also add accessors in the same style as `getMin` and `getMax`: `getScanned`, `getSum`, `getMean`, and `hasScanned` as the readable form of `scanned > 0`. `getMean` returns NaN when nothing has been accepted. A NaN mean is the honest answer for an empty set, and it cannot be mistaken for a genuine zero average.

The counting has to sit inside the existing filter, next to the min/max updates. It must not sit outside, because NaN or infinity added to `sum` would poison the mean permanently. Placing it there also means the mean respects `firstMatters` exactly as the extremes do: skipped zeros neither pull the mean down nor raise the count. I will extend the comment above that condition to say the sum and count are also left alone, since it currently mentions only min/max.

I considered computing the mean on demand by iterating the queue between two indexes. That would duplicate the index arithmetic and wrap handling already in `scanRange`, including its one-subtraction wrap. It would also apply a different filter unless I copied the condition. Folding the tally into the single existing loop keeps one definition of "accepted value".

Another option was to make `reset` leave `min` and `max` at NaN, so an empty scan would be visible without a counter. That would break the comparisons in `scanRange`, because `v < NaN` is always false, so the extremes would never update. It would also change what `getMin` and `getMax` return today. I leave the sentinels as they are and only document them in the two getters, pointing at `hasScanned`.

`reset` gains two assignments that zero `scanned` and `sum`, and its javadoc says so. The `scanRange` javadoc also grows a sentence saying that accepted values are counted and summed across calls until the next reset. The existing first line of that javadoc stays as it is.

Here is an example. Suppose the queued items are 2, NaN, 4, 0 and the caller runs `reset` and then `scanRange(0, 4, 1, false)`. Today that yields min 0 and max 4, and nothing else. With the new tally it also yields `scanned` 3, `sum` 6 and `getMean` 2. With `firstMatters` true, the zero is skipped: min becomes 2, max stays 4, `scanned` is 2, `sum` is 6 and the mean is 3. If the queue holds only NaNs, today `getMin` is `Double.MAX_VALUE` with no other signal. Afterwards it still is, but `hasScanned` is false and `getMean` is NaN.

Some edge cases. Before `reset` has ever been called, `min` and `max` default to 0 while `scanned` and `sum` default to 0 as well, so `hasScanned` correctly says nothing was scanned. An empty range (`start >= end`) returns early and changes nothing, as it does now. A range that throws `IndexOutOfBoundsException` does so before the loop, so no partial tally is left behind. Values are summed in plain double arithmetic. With very long buffers of mixed magnitudes that can lose a little precision, but the mean is a display aid, so I accept that. The count is an `int`, which is ample, since a single scan can accept at most `size()` values.

Nothing existing changes for callers. `add`, `get`, `size`, `resize` and `pad` are untouched. The constructor signature is unchanged. The values of `min`, `max` and the existing getters are computed exactly as before. The simulation code that builds, pads and resizes these buffers keeps compiling and behaving identically. Since the new fields are only written inside the scan and in `reset`, a buffer that is never scanned simply carries two extra zero fields.

A test should pin down several things. First, that NaN, infinities and (with `firstMatters`) zeros are excluded from both the count and the sum. Second, that the tally accumulates over two successive `scanRange` calls on disjoint ranges. Third, that `reset` clears the count and sum along with the extremes. Fourth, that `getMean` is NaN and `hasScanned` false after a scan that accepted nothing. One more case should cover a range that wraps past the end of the sample array, so the tally follows the same indexes as the extremes.

@@ -16,6 +16,10 @@
     public int dropped;
     public double min;
     public double max;
+    /** Number of values scanRange() has accepted since the last reset(). */
+    public int scanned;
+    /** Sum of the values scanRange() has accepted since the last reset(). */
+    public double sum;
 
     public int capacity;
     
@@ -54,7 +58,9 @@
 
     /**
      * Scans a linear region of interest for an index range within the ring buffer and updates
-     * the min/max for the buffer.
+     * the min/max for the buffer. Every value that reaches min/max is also counted and added to
+     * the running sum, so getMean() reports the average over all ranges scanned since the last
+     * reset().
      */
     public void scanRange(int start, int end, int step, boolean firstMatters) {
 	if (start >= end) return;
@@ -71,10 +77,13 @@
 	    // Only one subtraction wraps the index, so step must not exceed the array length.
 	    s += step;
 	    
-	    // NaN and infinities never touch min/max. With firstMatters, zeros are skipped too.
+	    // NaN and infinities never touch min/max, the count or the sum. With firstMatters,
+	    // zeros are skipped too.
 	    if (!Double.isNaN(v) && !Double.isInfinite(v) && (!firstMatters || v != 0)) {
 		if (v < min) min = v;
 		if (v > max) max = v;
+		++scanned;
+		sum += v;
 	    }
 	    
 	    if (s >= samples.length) s -= samples.length;
@@ -127,14 +136,49 @@
 	return samples[s % samples.length];
     }
     
-    /** Returns the maximum value found by scanRange() since the last reset().  */
+    /**
+     * Returns the maximum value found by scanRange() since the last reset(). If nothing has been
+     * accepted since the reset, this is still -Double.MAX_VALUE; see hasScanned().
+     */
     public double getMax() {
 	return max;
     }
     
-    /** Returns the minimum value found by scanRange() since the last reset().  */
+    /**
+     * Returns the minimum value found by scanRange() since the last reset(). If nothing has been
+     * accepted since the reset, this is still Double.MAX_VALUE; see hasScanned().
+     */
     public double getMin() {
 	return min;
+    }
+
+    /**
+     * Returns the number of values scanRange() has taken into account since the last reset().
+     * NaN, infinities and, with firstMatters, zeros are not counted.
+     */
+    public int getScanned() {
+	return scanned;
+    }
+
+    /** True if scanRange() has accepted at least one value since the last reset(). */
+    public boolean hasScanned() {
+	return scanned > 0;
+    }
+
+    /** Returns the sum of the values scanRange() has accepted since the last reset(). */
+    public double getSum() {
+	return sum;
+    }
+
+    /**
+     * Returns the mean of the values scanRange() has accepted since the last reset(), or NaN if
+     * none were accepted.
+     */
+    public double getMean() {
+	if (scanned == 0) {
+	    return Double.NaN;
+	}
+	return sum / scanned;
     }
 
     /** Returns the number of values in the buffer. */
@@ -174,10 +218,13 @@
 
     /**
      * Reset to initial min/max states, which is really just infinity and -infinity, respectively.
+     * The count and sum of scanned values are cleared as well.
      */
     public void reset() {
 	// Extremes are set so the first scanned value replaces both.
 	min = Double.MAX_VALUE;
 	max = -Double.MAX_VALUE;
+	scanned = 0;
+	sum = 0;
     }
 };
